The status label colour for end-work orders is decided in several places. Each bind first paints the label yellow, then four separate status branches repeat the same grey call next to their text. To learn which statuses are grey, one has to read every branch, and a new finished status could easily miss its colour. Please have the status-to-colour rule stated once, with the branches left to supply only the wording. Rows must look as they do now: same texts, same colours for every status, and no stale colour on recycled rows.

Binding a row does two jobs for the status label, and they are tangled together. The code first sets the label to c_yellow_ff7031, then enters a when on item.status that assigns the text. Inside it, statuses 5, 6, 10 and 11 also call setTextColorRes with c_black_767676. The colour of a grey row is therefore the result of two calls, the second overriding the first, while a yellow row relies on no branch having touched the colour.

The cause is that the colour rule has no place of its own. It is really a small mapping, with four statuses grey and everything else yellow, but it is spread over a default above the when and four identical calls within it. Those calls force their branches into braces, so what could be a flat table of wording mixes one-line and four-line entries. They are not even written in the same order: status 6 sets the text before the colour, while 5, 10 and 11 do the reverse. That difference means nothing, yet a reader has to stop and confirm it.

I want one private function that takes the status and returns the colour resource, with 5, 6, 10 and 11 sharing a single branch and an else for yellow. The bind then calls setTextColorRes once, with that result, where the yellow reset stands today. The four braced branches shrink to the same one-line form as their neighbours, and the when is left with nothing but text.

I considered moving the texts into a function as well, or pairing text and colour in a table keyed by status. The texts are not duplicated, though: each status has its own string, assigned once. Moving them would also require a way to express that an unknown status has no text, because today such a status matches no branch and the bind leaves the text alone. Keeping that when as a statement preserves this without extra machinery, and the existing comment about statuses outside 1–11 remains true.

Recycling is the edge that matters most. The yellow reset exists so that a reused row does not keep grey from an earlier item, and the replacement must not lose that. It does not, because the colour function always returns a value and the bind applies it unconditionally. The comment beside the reset describes a two-step process that will no longer happen, so it has to be reworded to say that the colour is set on every bind. For the function's parameter I choose a nullable Int: the status is probably a plain Int, but the present when would accept a missing one too, and the else branch then gives yellow just as the reset does now.

Take status 6. Under the present lines the label is set to yellow, then gets the text 超时已取消, then turns grey. Under the new lines the function returns c_black_767676, the label is set to grey once, and the when assigns the same text. Take status 7: today the label goes yellow and receives 申诉中, and the branch leaves the colour alone. Afterwards the else branch returns c_yellow_ff7031 and the text is the same. A status of 12 is yellow with no text assigned, both before and after.

The only difference in execution is that grey rows make one colour call instead of two, and that for status 6 the colour now comes before the text. Both happen within the same bind, so the finished row is identical. The new function is private, so nothing outside the class has a new name to deal with, and the resources used are the two already in play.

A test should bind each status from 1 to 11 and check text and colour together, with grey expected for exactly 5, 6, 10 and 11. It should also bind a grey status and then a yellow one to the same row, for example 11 followed by 1, and expect yellow. A last case with a status outside the range would pin down that the colour is yellow and the text is untouched.

@@ -25,34 +25,22 @@
         binding.sptName.text = item.sptName
         binding.startTime.text = DateTimeUtil.formatChineseDateMinute(item.createdDate)
         val stateTxt = binding.nowState
-        // The colour is reset to yellow on each bind, so a recycled row does not keep grey from an
-        // earlier item. Statuses 5, 6, 10 and 11 then switch it to grey.
-        stateTxt.setTextColorRes(R.color.c_yellow_ff7031)
+        // The colour is set on every bind, whatever the status, so a recycled row does not keep the
+        // colour of an earlier item.
+        stateTxt.setTextColorRes(stateColorRes(item.status))
         // Statuses outside 1–11 match no branch, so this bind sets no status text.
         when (item.status) {
             1 -> stateTxt.text = "待工匠处理"
             2 -> stateTxt.text = "工匠已拒绝"
             3 -> stateTxt.text = "待业主处理"
             4 -> stateTxt.text = "业主已同意"
-            5 -> {
-                stateTxt.setTextColorRes(R.color.c_black_767676)
-                stateTxt.text = "业主已取消"
-            }
-            6 -> {
-                stateTxt.text = "超时已取消"
-                stateTxt.setTextColorRes(R.color.c_black_767676)
-            }
+            5 -> stateTxt.text = "业主已取消"
+            6 -> stateTxt.text = "超时已取消"
             7 -> stateTxt.text = "申诉中"
             8 -> stateTxt.text = "超时转申诉"
             9 -> stateTxt.text = "结算中"
-            10 -> {
-                stateTxt.setTextColorRes(R.color.c_black_767676)
-                stateTxt.text = "申诉完成"
-            }
-            11 -> {
-                stateTxt.setTextColorRes(R.color.c_black_767676)
-                stateTxt.text = "已完成"
-            }
+            10 -> stateTxt.text = "申诉完成"
+            11 -> stateTxt.text = "已完成"
         }
         binding.itemLayout.setOnClickListener {
             // A click is dropped when the throttle refuses it, so quick repeated taps do not open
@@ -62,6 +50,16 @@
         }
     }
 
+    /**
+     * Colour of the status label. Grey marks an order that is over: cancelled by the owner (5) or
+     * by timeout (6), appeal completed (10), or finished (11). Every other status, including one
+     * outside 1–11, is yellow.
+     */
+    private fun stateColorRes(status: Int?): Int = when (status) {
+        5, 6, 10, 11 -> R.color.c_black_767676
+        else -> R.color.c_yellow_ff7031
+    }
+
     override fun hasFooter(): Boolean = true
     override fun getFooterHeight(): Int = 32
 }
